Device request parameters can carry junk in their list values. The SIM and network country and operator lists go out as they are. An empty or null entry, as a phone with an empty SIM slot likely reports, lands in the JSON, the map and the request. A list holding only such entries is sent as a non-empty list. Separately, loading the requested permissions a second time on the same params doubles every entry, and the granted subset inherits the duplicates. Lists sent to the server should hold only real values, and each permission should appear once.

Today the four network lists, mSimCountryISO, mNetworkCountryISO, mSimOperator and mNetworkOperator, are passed on whole. The only filter is Validator.isNullOrEmpty on the list itself. That test tells an absent or empty list from one with entries. It does not tell a list of real values from a list of blank strings. fillRequest hands the field straight to addAllSimCountryIso and its siblings. The JSON variant wraps it in a JSONArray, and the map variant copies it into a new ArrayList.

Where the blanks come from is set up in UserRequestParams, not here. Telephony APIs probably return an empty string for a slot with no SIM or no registered network. So a dual-SIM phone with one slot empty plausibly yields a list like ["us", ""]. Under the present lines that becomes "sim_country_iso_list": ["us", ""] in the JSON and the same two strings in the map. If the list is [""] alone, the key is still written with a single empty string, because the list itself is not empty.

A null entry is worse. JSONArray turns it into a JSON null. The proto builder's addAll probably rejects a null element outright, which would make fillRequest throw for the whole request.

The cleanest fix is to filter entries once, in a single place, and use that result in all three outputs. I plan one static helper that walks a Collection<String> and keeps, in order, each entry that Validator.isNullOrEmpty does not reject. It returns a fresh ArrayList<String>, and an empty one when the input is null. The file already uses the String overload of Validator.isNullOrEmpty on mGoogleAId and mConnectionType, so no new dependency is needed.

Returning ArrayList rather than List is deliberate. The map needs a Serializable value, and ArrayList is also assignable to whatever List or Iterable parameter the builder's addAll methods take. I type the parameter as Collection<String> so it accepts the fields whatever concrete collection UserRequestParams uses. That means java.util.Collection has to be imported.

The "only when non-empty" rule then moves from the raw field to the filtered result. In fillRequest each of the four blocks builds the filtered list and calls the builder only if it is not empty. For the JSON and map variants, copying that pattern four times each would bloat two methods that are already repetitive. Instead I add a pair of small put helpers, one taking a JSONObject and one taking the map, each with a key and a collection. This follows the file's existing habit of pairing JSON and map variants, and each putNetworkLists shrinks to four calls with the same keys in the same order.

The map helper can store the filtered list directly. It is already a new ArrayList, so the old comment about copying to keep later changes to the field out of the map still holds, and I move it next to the helper.

I also considered trimming whitespace or removing repeated entries in the network lists, and decided against both. Trimming changes values the server may compare exactly. Two SIMs from the same country legitimately give ["us", "us"], and collapsing that would change what the list means. Dropping null and empty entries is the narrow correction: those entries carry no information in any reading.

The permissions list has a related flaw. loadPermissions creates the list only when it is absent and then appends all of info.requestedPermissions via Collections.addAll. Its own comment admits that a second call on the same params adds every permission twice. The factory calls it once, so the normal path is fine. But any repeated load turns requested [A, B] into [A, B, A, B].

loadRuntimePermissions then rebuilds its list from that one. With both granted it yields [A, B, A, B] as well. Those duplicates reach "permissions" and "runtime_permissions" in the JSON and map, and addAllPermission in the request.

For permissions, de-duplicating is correct, because a permission is either requested or not. I replace Collections.addAll with a loop that skips null or empty names and names already present. The list then reads [A, B] however many times the loader runs. Entry order and first occurrence are unchanged for a single call on a fresh list, so the factory's result is the same as today unless the manifest array itself contains blanks or repeats. This loop uses contains on a short list, which is cheap for manifest-sized input. Collections is then unused, so its import gives way to Collection. I rewrite the comment in loadPermissions to describe the new behaviour, and I update the fillRequest header comment, since network lists are now skipped when nothing usable is left in them, not only when empty.

Edge cases are covered as follows. A null field gives an empty filtered list and the key is omitted, as before. A field of only blanks now omits the key, where it used to write a list of blanks. A field with no blanks produces exactly the list it does today, under the same keys. Permission loading on a package that requests nothing still leaves an empty list, and fillRequest still adds that empty list whenever it exists, which I leave alone because the comment documents it.

Tests should pin down several cases. mSimOperator of ["310260", null, ""] should give ["310260"] in the JSON, the map and the builder. mNetworkCountryISO of [""] should leave "net_country_iso_list" absent from both the JSON and the map, and no addAllNetworkCountryIso call should happen. ["us", "us"] should survive unchanged. Calling loadPermissions twice should leave the requested list without repeats, and a following loadRuntimePermissions should also give a list without repeats. The map value should be independent of the source list: changing the field afterwards must not change the stored entry.

@@ -24,7 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +66,9 @@
     }
 
     // Sends fewer values than fillJson and fillMap: timezone, hour, OS fields, Google ad id,
-    // tracking flag and runtime permissions are not set here. Network lists are added only when
-    // non-empty, but permissions are added whenever the list exists, even if it is empty.
+    // tracking flag and runtime permissions are not set here. Network lists drop null or empty
+    // entries and are added only when something is left, but permissions are added whenever the
+    // list exists, even if it is empty.
     // googlePlayInfo is converted only if it was loaded.
     public void fillRequest(@NonNull UserDataProto.UserData.UserDataBuilder builder) {
         builder.setOsType(Platforms.PlatformType.ANDROID);
@@ -79,17 +80,21 @@
         builder.setDevice(mDeviceDesignName);
         builder.setDensityRadio(mScreenDensityRatio);
 
-        if (!Validator.isNullOrEmpty(mSimCountryISO)) {
-            builder.addAllSimCountryIso(mSimCountryISO);
-        }
-        if (!Validator.isNullOrEmpty(mNetworkCountryISO)) {
-            builder.addAllNetworkCountryIso(mNetworkCountryISO);
-        }
-        if (!Validator.isNullOrEmpty(mSimOperator)) {
-            builder.addAllSimOperator(mSimOperator);
-        }
-        if (!Validator.isNullOrEmpty(mNetworkOperator)) {
-            builder.addAllNetworkOperator(mNetworkOperator);
+        ArrayList<String> simCountryIso = nonEmptyEntries(mSimCountryISO);
+        if (!simCountryIso.isEmpty()) {
+            builder.addAllSimCountryIso(simCountryIso);
+        }
+        ArrayList<String> networkCountryIso = nonEmptyEntries(mNetworkCountryISO);
+        if (!networkCountryIso.isEmpty()) {
+            builder.addAllNetworkCountryIso(networkCountryIso);
+        }
+        ArrayList<String> simOperator = nonEmptyEntries(mSimOperator);
+        if (!simOperator.isEmpty()) {
+            builder.addAllSimOperator(simOperator);
+        }
+        ArrayList<String> networkOperator = nonEmptyEntries(mNetworkOperator);
+        if (!networkOperator.isEmpty()) {
+            builder.addAllNetworkOperator(networkOperator);
         }
 
         if (mConnectionType != null) {
@@ -231,30 +236,36 @@
     }
 
     private void putNetworkLists(JSONObject json) throws JSONException {
-        if (!Validator.isNullOrEmpty(mSimCountryISO))
-            json.put("sim_country_iso_list", new JSONArray(mSimCountryISO));
-        if (!Validator.isNullOrEmpty(mNetworkCountryISO))
-            json.put("net_country_iso_list", new JSONArray(mNetworkCountryISO));
-        if (!Validator.isNullOrEmpty(mSimOperator))
-            json.put("sim_operator_list", new JSONArray(mSimOperator));
-        if (!Validator.isNullOrEmpty(mNetworkOperator))
-            json.put("net_operator_list", new JSONArray(mNetworkOperator));
+        // Null and empty entries, such as those reported for an empty SIM slot, are dropped, and a
+        // list left with nothing is not written at all.
+        putNonEmptyList(json, "sim_country_iso_list", mSimCountryISO);
+        putNonEmptyList(json, "net_country_iso_list", mNetworkCountryISO);
+        putNonEmptyList(json, "sim_operator_list", mSimOperator);
+        putNonEmptyList(json, "net_operator_list", mNetworkOperator);
     }
 
     private void putNetworkLists(Map<String, Serializable> map) {
-        if (!Validator.isNullOrEmpty(mSimCountryISO)) {
-            // Copies into a new ArrayList, which is Serializable as the map's value type requires.
-            // The copy also keeps later changes to the field's list out of the map.
-            map.put("sim_country_iso_list", new ArrayList<>(mSimCountryISO));
-        }
-        if (!Validator.isNullOrEmpty(mNetworkCountryISO)) {
-            map.put("net_country_iso_list", new ArrayList<>(mNetworkCountryISO));
-        }
-        if (!Validator.isNullOrEmpty(mSimOperator)) {
-            map.put("sim_operator_list", new ArrayList<>(mSimOperator));
-        }
-        if (!Validator.isNullOrEmpty(mNetworkOperator)) {
-            map.put("net_operator_list", new ArrayList<>(mNetworkOperator));
+        putNonEmptyList(map, "sim_country_iso_list", mSimCountryISO);
+        putNonEmptyList(map, "net_country_iso_list", mNetworkCountryISO);
+        putNonEmptyList(map, "sim_operator_list", mSimOperator);
+        putNonEmptyList(map, "net_operator_list", mNetworkOperator);
+    }
+
+    private static void putNonEmptyList(JSONObject json, String key, Collection<String> values)
+            throws JSONException {
+        ArrayList<String> entries = nonEmptyEntries(values);
+        if (!entries.isEmpty()) {
+            json.put(key, new JSONArray(entries));
+        }
+    }
+
+    private static void putNonEmptyList(Map<String, Serializable> map, String key,
+                                        Collection<String> values) {
+        // nonEmptyEntries returns a new ArrayList, which is Serializable as the map's value type
+        // requires. The copy also keeps later changes to the field's list out of the map.
+        ArrayList<String> entries = nonEmptyEntries(values);
+        if (!entries.isEmpty()) {
+            map.put(key, entries);
         }
     }
 
@@ -312,11 +323,26 @@
         }
     }
 
+    // Returns the entries of values that are neither null nor empty, in their original order, as a
+    // new list. The result is empty when values is null or holds no usable entry.
+    private static ArrayList<String> nonEmptyEntries(Collection<String> values) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (!Validator.isNullOrEmpty(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
     // Initializer helper methods.
 
     static void loadPermissions(DeviceRequestParams params, Context context) {
-        // The list is created only when absent and then appended to, so calling this twice on the
-        // same params adds every requested permission twice.
+        // The list is created only when absent and then appended to. Null or empty names and names
+        // already in the list are skipped, so calling this twice on the same params keeps each
+        // requested permission once.
         if (params.permissions == null) {
             params.permissions = new ArrayList<String>();
         }
@@ -328,7 +354,12 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
-                Collections.addAll(params.permissions, info.requestedPermissions);
+                for (String permission : info.requestedPermissions) {
+                    if (!Validator.isNullOrEmpty(permission)
+                            && !params.permissions.contains(permission)) {
+                        params.permissions.add(permission);
+                    }
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             //Should never happen
